The cutter tests only ever move the right-hand handle of the timeline, so nothing checks that the left handle works or that a span cut from the middle of a video comes out with the right length and media-store duration. The opening steps (tile, title check, first video) and the wait-for-ffmpeg steps are also written out by hand in each test. The second test skips the title check, and the folder-change save never checks that its progress dialog closes. I want a case that trims both ends, with those shared steps reused and those checks applied everywhere.

The test class drives the cutter entirely through the UI. pickSpanAndCut adds a four-second video and opens the cutter from the item_setting tile. It checks the toolbar title, clicks the first row and then drags the right handle of the VideoTimelineView from the track's right edge halfway back. The cut is saved as "cut", and the test checks the progress dialog, the probed length of the output and the media-store duration. After that it checks the blank-name refusal and saving into a folder sent by the SavePath broadcast. aSpanThatRoundsToZeroIsRefused opens the cutter the same way, drags the right handle to x 0 and expects the time_fail toast.

The gap is that every drag in this class starts at `timeline.getWidth() - timeline.getPaddingRight()`, the right handle. The left handle, which sets where the kept span begins, is never touched. A fault in how the cutter turns the left handle's position into a start time would pass every test here. That includes a start offset ignored by the ffmpeg command, or a length computed from the right handle alone. A case that moves both handles inward closes that gap. The expected result is easy to state: with a four-second video, moving each handle a quarter of the track inward keeps the stretch from one second to three seconds, two seconds long.

Before writing that third test I want the shared steps in one place, because the new test would otherwise be a third copy of them. The opening sequence appears twice, and the copies already differ. pickSpanAndCut checks that the toolbar reads "Video cutter" before clicking the row. aSpanThatRoundsToZeroIsRefused clicks the tile and the row with no such check, so if item_setting ever pointed at another screen, that test would fail only at the cast to VideoCutterFragment, with a less helpful message. I will move the sequence into an openCutter(home) helper that keeps the existing comment about item_setting, the title assertion, the row click and the idle, and returns the fragment from top(home). Both existing tests and the new one call it, so all three check the title.

The wait after a save is the second repeated piece. pickSpanAndCut waits until FFmpeg.getInstance(app) reports no running command, then idles the main looper for 600 ms so the posted callbacks run, and that comment explains why. I will move this pair into finishCut(), with the comment alongside. The media-store query, a try-with-resources over a cursor on MediaStore.Video.Media.EXTERNAL_CONTENT_URI filtered by "_data = ?", becomes mediaStoreDuration(file). It asserts that a row exists and returns its duration, so the check on "cut" keeps both its moveToFirst assertion and its expectation of 2000.

These helpers will be instance methods rather than static ones like openSaveDialog. They use app, top, row and startApp-style members of DeviceTest. I have not checked whether each of those is static, and an instance method can call either kind, so this choice is the safe one. Whether that base class is static is probably irrelevant beyond that.

The new test, trimBothEndsKeepsTheMiddle, takes left as the left padding and right as the width minus the right padding, and quarter as a fourth of their difference. It drags from left to left + quarter, then from right to right − quarter. For example, with 20 px padding on each side and a width of 420, the track runs from 20 to 400 and quarter is 95. The left handle ends at 115 and the right at 305. That leaves 190 of 380 pixels, half the track, which is 2 s of the 4 s video. The test names the file "middle" and registers a 2000 ms duration for it through knowDuration, as the first test does. It finishes the cut, then asserts that the progress dialog closed, that probeSeconds gives 2.0 within 0.3, and that the media-store row holds 2000.

Under the present lines, a cutter that ignored the left handle would pass both existing tests unchanged. In the new test it would keep everything from 0 s to 3 s. The probed length would then be about 3.0, outside the 0.3 tolerance, and the test would fail as it should. If instead the cutter moved the start but kept measuring the length from 0, it would produce a three-second file and fail the same way.

I considered a separate test for the left handle alone, mirroring the first test's half-width drag. Moving both handles covers more in one case, since the two handles must work together and the start offset and the length must both be right. It also avoids a fourth near-copy of the save sequence.

I also considered checking that the output starts at the one-second mark. The only measuring helper in use is probeSeconds, which gives a length. Inspecting frame content would need tools this class does not use, so the length and the media-store duration are what the test can honestly pin down.

One assumption needs checking. I assume a drag that starts exactly at the left padding grabs the left handle, just as a drag at the right edge grabs the right handle in the existing tests. The timeline most likely treats its two handles symmetrically, but I should confirm that by running the test. If it does not, the test will show a four-second or three-second result rather than pass by accident, so a wrong assumption would not go unnoticed.

The folder-change save in pickSpanAndCut currently waits only for ffmpeg to stop and never idles the looper. It then checks that the file exists but not that its progress dialog closed. Calling finishCut there runs the posted callbacks, just as after the first save. It then asserts that ShadowDialog.getLatestDialog(), the progress dialog opened by the click, is no longer showing. That is a stronger check on the same path and loosens nothing, since the file-exists assertion stays as it is.

The header comment currently describes two tests and only openSaveDialog among the helpers. I will extend it to describe the third test and to name openCutter and finishCut with what they do, so it stays true. The imports stay as they are. Cursor and MediaStore are still used in the new helper, View and Toolbar in openCutter, and ProgressDialog in both saving tests.

The existing checks stay at their original strength. The default-name pattern, the blank-name toast, the dismissed dialog, the out.exists check, the time_fail toast and the not-running assertion all remain. The second test gains the title check but keeps its order: the drag to x 0, the save dialog, the toast, then the check that ffmpeg never started.

@@ -4,7 +4,9 @@
  * ffmpeg through FFmpeg.getInstance. The first test checks the output's length and media-store
  * duration, the refusal of a blank name, and saving into a folder chosen by a SavePath broadcast.
  * The second test checks that a span dragged down to nothing is refused before ffmpeg starts.
- * openSaveDialog triggers the toolbar's done item and returns the latest dialog.
+ * The third test moves both handles inward and checks that the middle span is saved at its length.
+ * openCutter opens the cutter on the first video, openSaveDialog triggers the toolbar's done item
+ * and returns the latest dialog, and finishCut waits for ffmpeg and runs the callbacks it posts.
  */
 package com.landaria.videotomp3;
 
@@ -41,14 +43,7 @@
     public void pickSpanAndCut() {
         addVideo(MEDIA, "Holiday", 4);
         MainActivity home = startApp();
-        // item_setting is the tile labelled Video cutter, as the title check below confirms.
-        click(home.findViewById(R.id.lnMain), R.id.item_setting);
-        View list = top(home).getView();
-        assertEquals("Video cutter", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
-        row(list, R.id.recycle_view, 0).performClick();
-        idle();
-
-        VideoCutterFragment cutter = (VideoCutterFragment) top(home);
+        VideoCutterFragment cutter = openCutter(home);
         VideoTimelineView timeline = cutter.getView().findViewById(R.id.video_timeline);
         // The drag starts on the right handle at the track's end and moves it half the track width
         // left, so the 4 s video keeps its first 2 s.
@@ -65,19 +60,12 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         File out = new File(OUT_VIDEO, "cut.mp4");
         knowDuration(out, 2000);
-        waitFor(() -> !FFmpeg.getInstance(app).isFFmpegCommandRunning());
-        // Advancing the main looper runs the callbacks that were posted when ffmpeg ended, and
-        // anything the cutter schedules after them, before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        finishCut();
 
         assertFalse(progress.isShowing());
         assertEquals(2.0, probeSeconds(out), 0.3);
-        try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"duration"}, "_data = ?", new String[]{out.getPath()}, null)) {
-            assertTrue(row.moveToFirst());
-            // The media-store row for the new file is expected to hold the cut's 2000 ms.
-            assertEquals(2000, row.getLong(0));
-        }
+        // The media-store row for the new file is expected to hold the cut's 2000 ms.
+        assertEquals(2000, mediaStoreDuration(out));
 
         Dialog again = openSaveDialog(cutter);
         ((EditText) again.findViewById(R.id.edt_name_file)).setText(" ");
@@ -92,7 +80,9 @@
         app.sendBroadcast(new Intent("SavePath").putExtra("path", MEDIA.getPath()));
         idle();
         click(elsewhere.getWindow().getDecorView(), R.id.btn_local_ok);
-        waitFor(() -> !FFmpeg.getInstance(app).isFFmpegCommandRunning());
+        finishCut();
+        // The latest dialog is the progress shown for this save, and it is closed once ffmpeg ends.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new File(MEDIA, ((EditText) elsewhere.findViewById(R.id.edt_name_file)).getText() + ".mp4").exists());
     }
 
@@ -100,10 +90,7 @@
     public void aSpanThatRoundsToZeroIsRefused() {
         addVideo(MEDIA, "Holiday", 4);
         MainActivity home = startApp();
-        click(home.findViewById(R.id.lnMain), R.id.item_setting);
-        row(top(home).getView(), R.id.recycle_view, 0).performClick();
-        idle();
-        VideoCutterFragment cutter = (VideoCutterFragment) top(home);
+        VideoCutterFragment cutter = openCutter(home);
         VideoTimelineView timeline = cutter.getView().findViewById(R.id.video_timeline);
         // Dragging the right handle to x 0 leaves a span that rounds to zero seconds.
         drag(timeline, timeline.getWidth() - timeline.getPaddingRight(), 0);
@@ -115,9 +102,60 @@
         assertFalse(FFmpeg.getInstance(app).isFFmpegCommandRunning());
     }
 
+    @Test
+    public void trimBothEndsKeepsTheMiddle() {
+        addVideo(MEDIA, "Holiday", 4);
+        VideoCutterFragment cutter = openCutter(startApp());
+        VideoTimelineView timeline = cutter.getView().findViewById(R.id.video_timeline);
+        // The left handle moves a quarter of the track right and the right handle a quarter left,
+        // so the 4 s video keeps the 2 s between its first and its last second.
+        float left = timeline.getPaddingLeft();
+        float right = timeline.getWidth() - timeline.getPaddingRight();
+        float quarter = (right - left) / 4;
+        drag(timeline, left, left + quarter);
+        drag(timeline, right, right - quarter);
+
+        Dialog save = openSaveDialog(cutter);
+        ((EditText) save.findViewById(R.id.edt_name_file)).setText("middle");
+        click(save.getWindow().getDecorView(), R.id.btn_local_ok);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        File out = new File(OUT_VIDEO, "middle.mp4");
+        knowDuration(out, 2000);
+        finishCut();
+
+        assertFalse(progress.isShowing());
+        assertEquals(2.0, probeSeconds(out), 0.3);
+        assertEquals(2000, mediaStoreDuration(out));
+    }
+
     private static Dialog openSaveDialog(VideoCutterFragment cutter) {
         ((Toolbar) cutter.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_done, 0);
         idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    private VideoCutterFragment openCutter(MainActivity home) {
+        // item_setting is the tile labelled Video cutter, as the title check below confirms.
+        click(home.findViewById(R.id.lnMain), R.id.item_setting);
+        View list = top(home).getView();
+        assertEquals("Video cutter", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
+        row(list, R.id.recycle_view, 0).performClick();
+        idle();
+        return (VideoCutterFragment) top(home);
+    }
+
+    private void finishCut() {
+        waitFor(() -> !FFmpeg.getInstance(app).isFFmpegCommandRunning());
+        // Advancing the main looper runs the callbacks that were posted when ffmpeg ended, and
+        // anything the cutter schedules after them, before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    private long mediaStoreDuration(File file) {
+        try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"duration"}, "_data = ?", new String[]{file.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getLong(0);
+        }
+    }
 }
